The order supply chooser lets a user pick one entry by tapping, but code that owns the adapter has no clean way to work with that choice. It cannot ask which row is currently checked without scanning the entities itself. It cannot pre-select an entry, such as one chosen earlier, or clear the choice without changing the flags by hand and then redrawing the list. The adapter should report the checked position and should accept a position to check, or none. Setting the choice this way should not count as a user tap.

Today the only thing that changes the check flags is the row's click listener. It walks `items`, sets each entity's flag to whether its index equals the tapped `position`, invokes `onAction` with the tapped entity, and then calls `notifyDataSetChanged()`. The flag-setting loop, with its index overflow guard, lives inside that anonymous listener, so nothing else in the adapter can reuse it.

Because the adapter holds the caller's list by reference, a caller could in principle flip the flags on its own entities. That puts the single-choice rule outside the adapter, and the caller has to remember to redraw. Reading the current choice has the same problem: the caller has to loop over its list looking for `isCheck()`. The popup that builds this adapter passes its context, an `ArrayList`, and a `Function1` callback, and probably wants to reopen with the previous choice highlighted. Right now it has to duplicate the adapter's own logic to do that.

I want two public methods on the adapter. `getCheckedPosition()` returns the index of the first checked entity, or `RecyclerView.NO_POSITION` when none is checked. `setCheckedPosition(int)` checks only the given index and redraws every row. Passing `RecyclerView.NO_POSITION` to it clears every check. That sentinel is the platform's own "no position" value and it is -1, so the flag loop handles it naturally: no index equals -1, and every flag becomes false. Any other value outside 0 to size minus 1 throws `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot leave the list half-updated.

The flag loop moves into a private `checkOnly(int)` helper. Both the click listener and `setCheckedPosition` call it, so there is exactly one place that defines "only this index is checked". The click listener keeps its order: set the flags, invoke `onAction` with the tapped entity, then redraw. The behaviour on a tap therefore stays the same.

`setCheckedPosition` deliberately does not invoke `onAction`. `onAction` takes a non-null entity, so there would be nothing to pass when clearing. More importantly, the callback means "the user picked this". Firing it on a programmatic pre-selection would make the popup react as if the user had tapped, for example by closing or by submitting. I will mention this in the `onAction` comment and in the class header so the distinction is written down. I considered having the setter fire the callback through an optional flag, but that adds a parameter with no clear use; callers that want the callback can invoke their own handler.

I considered redrawing only the old and new rows with `notifyItemChanged`. However, the existing tap path already redraws every row. Matching that keeps both paths simple, and it also covers callers who have set several flags by hand. `getCheckedPosition` reports the first checked index in that case, which fits the single-choice intent.

Here is an example with three entities, none checked. Today there is no adapter call that answers "which is checked". With the new methods, `getCheckedPosition()` returns -1. `setCheckedPosition(2)` makes the flags false, false, true, leaves `onAction` uncalled, and redraws, so the third row turns red with the check icon. A following `getCheckedPosition()` returns 2. `setCheckedPosition(3)` on the same list throws, and the flags stay false, false, true. `setCheckedPosition(RecyclerView.NO_POSITION)` turns them all false. A tap on position 1 still gives false, true, false and calls `onAction` with that entity, exactly as now.

Tests should pin down the following. The setter never triggers `onAction`. The setter rejects both 3 and -2 on a three-item list and leaves the flags unchanged. `NO_POSITION` clears every flag. `getCheckedPosition` returns -1 for an empty list. A tap still produces the same flags and callback as before. The caller's entities themselves should reflect the setter's changes, because the list is shared.

@@ -3,7 +3,8 @@
  * list. The adapter keeps the caller's list itself rather than a copy, so the check flags it sets
  * on a tap change the caller's entities too. A row is drawn red with a check icon when its entity
  * is checked and black with no icon otherwise. Tapping a row checks only that position, hands the
- * tapped entity to onAction, then redraws every row.
+ * tapped entity to onAction, then redraws every row. Callers can also read the checked index, or
+ * check a position themselves without onAction firing; RecyclerView.NO_POSITION clears every check.
  */
 package com.cq.mgs.choose;
 
@@ -30,6 +31,7 @@
     private final Context context;
     /**
      * Called once per tap with the tapped entity, after the flags change and before the redraw.
+     * Not called when setCheckedPosition changes the check.
      */
     private final kotlin.jvm.functions.Function1<OrderSupplyEntity, Unit> onAction;
     /**
@@ -59,6 +61,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the first checked entity, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getCheckedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the given position without calling onAction, then redraws every row. Passing
+     * RecyclerView.NO_POSITION clears every check.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.items.size());
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Sets each flag to whether its index equals position; with three items and position 1 the
+    // flags become false, true, false.
+    private void checkOnly(int position) {
+        int i = 0;
+        for (Object obj : this.items) {
+            int i2 = i + 1;
+            // index overflow guard
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((OrderSupplyEntity) obj).setCheck(i == position);
+            i = i2;
+        }
     }
 
     @Override
@@ -109,19 +152,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int i = 0;
-                    // Sets each flag to whether its index equals the tapped position; with three
-                    // items and a tap on position 1 the flags become false, true, false.
-                    for (Object obj : OrderSupplyAdapter.this.items) {
-                        int i2 = i + 1;
-                        // index overflow guard
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((OrderSupplyEntity) obj).setCheck(i == position);
-                        i = i2;
-                    }
+                    // Checks only the tapped position; every other flag is cleared.
+                    OrderSupplyAdapter.this.checkOnly(position);
                     OrderSupplyAdapter.this.onAction.invoke(orderSupplyEntity);
                     // Redraws all rows, since the row that was checked before also changed.
                     OrderSupplyAdapter.this.notifyDataSetChanged();
